Tapping a link in a feed item does not always behave sensibly. With "open links in app" on, mail, phone and other non-web links are handed to the web view, which cannot load them and shows an error page. With the setting off, a jump to an anchor inside the item's own text, such as a footnote or a table of contents, is sent out of the app instead of scrolling the text. Only real web links should follow the setting. In-page anchors should always scroll in place, and links the web view cannot show should always go outside.

Today the web view client makes one decision for every tapped URL, and it looks at nothing but the OPEN_LINK_IN_APP argument. If the argument is true, shouldOverrideUrlLoading returns false and the web view tries to load the URL itself. If it is false, the URL goes to LinkOpener.openLink and the method returns true. The URL's scheme and what it points to never enter the decision, and that causes two separate faults.

The first fault is in the in-app case. Feed content often holds mailto: and tel: links, and sometimes links with app-specific schemes. A web view can only render http and https pages. When it is told to load something like "tel:5550100" it shows an error page in place of the item's text, and the user has lost the article with no way back from this screen. The setting is about where web pages are shown. It was never meant to force a phone link into a browser surface.

The second fault is in the out-of-app case. The content is loaded with loadDataWithBaseURL using the item link as base, so a relative anchor such as "#notes" resolves to the item link followed by "#notes". The current client sees an ordinary URL and passes it to LinkOpener. The user taps a footnote marker and is sent to the external handler, which probably opens the live page in a browser, when they only meant to scroll down the text that is already on screen.

I want the decision to depend on the kind of link. An anchor inside the item's own text always stays in the web view. Web links, meaning http and https, follow OPEN_LINK_IN_APP exactly as they do now. Everything else always goes to LinkOpener. I assume LinkOpener hands the URL to the system as a view intent, which suits mail and phone links well, but that still has to be checked. I will put the URL checks in two small static helpers, isWebLink and isAnchorInContent, so the overriding method reads as three short rules. Both helpers work on android.net.Uri, which needs a new import. Uri already parses the scheme and the fragment, so I do not need to split strings by hand.

For the anchor test, I compare the tapped URL and the base page with their fragments removed, and I also require the tapped URL to carry a fragment. I use buildUpon().fragment(null).build() on both sides so the two strings are built the same way. When the item has no link, loadDataWithBaseURL gets a null base and the web view uses about:blank, so anchors then resolve to about:blank plus the fragment. The helper falls back to "about:blank" for a null link for that reason. Without the fallback, Uri.parse would be handed a null link and throw a NullPointerException instead of matching those anchors. A link to the item page itself with no fragment is not an anchor. It is still treated as a web link and follows the setting, as it does today.

I considered comparing against view.getUrl() instead of the link argument, so that anchors on pages reached inside the app would also be caught. However, what getUrl reports after loadDataWithBaseURL probably differs between web view versions. Anchors on pages reached in-app are already loaded in place, because reaching such a page means the setting is on. The link argument is the dependable value and is already in args.

Here are two worked examples. With OPEN_LINK_IN_APP true and a tapped "tel:5550100", the present code returns false and the web view shows an error. With the new rules the scheme is not http or https, so the URL goes to LinkOpener and the method returns true. With OPEN_LINK_IN_APP false, an item link L and a tapped "L#notes", the present code calls LinkOpener. With the new rules the fragment is "notes" and L#notes without its fragment equals L, so the method returns false and the web view scrolls in place. An ordinary "https" link elsewhere gives the same result as before under both settings.

Scheme comparison uses equalsIgnoreCase, because feed HTML sometimes writes "HTTP:". Uri.getScheme may return null for odd strings, and equalsIgnoreCase with a null argument simply returns false, so such URLs go outside the app rather than crashing. The public surface stays the same. newInstance keeps its signature and argument keys, so the activity that builds the fragment is unaffected. The refresh path is untouched. The file header comment and the class comment both say that links simply follow the setting, so I will update both to describe the three rules.

A test should pin down each rule under both values of the setting: a mailto or tel link always returns true and reaches LinkOpener, an anchor on the item link always returns false, an anchor with a null link (about:blank) returns false, and http and https links return false exactly when OPEN_LINK_IN_APP is true. It should also check that an uppercase "HTTPS" scheme counts as a web link.

@@ -1,11 +1,13 @@
 /*
  * Packs an item's fields into the fragment's arguments in newInstance, then fills the title and
  * date views and loads the item's HTML into the web view. The web view client reads the same
- * arguments on each tapped link to choose whether the link loads in place or goes to LinkOpener;
- * the refresh menu item reloads the web view.
+ * arguments on each tapped link: jumps to anchors inside the item's own text always load in place,
+ * links the web view cannot load (such as mail or phone links) always go to LinkOpener, and web
+ * links follow the open-in-app argument; the refresh menu item reloads the web view.
  */
 package com.mivorio.dev712252.app763417;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Shows one feed item: its title, date and text. Links open in the app or outside it, as the
- * screen was asked.
+ * Shows one feed item: its title, date and text. Web links open in the app or outside it, as the
+ * screen was asked; anchors within the text always scroll in place, and other links always open
+ * outside the app.
  */
 public class RSSContentFragment extends Fragment {
 
@@ -58,12 +61,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (args.getBoolean("OPEN_LINK_IN_APP")) {
+                Uri uri = Uri.parse(url);
+                if (isAnchorInContent(uri, args.getString("link"))) {
+                    // A jump within the item's own text stays in the web view whatever the setting.
+                    return false;
+                }
+                if (isWebLink(uri) && args.getBoolean("OPEN_LINK_IN_APP")) {
                     // Returning false lets the web view load the URL itself.
                     return false;
                 }
-                // The link is handed outside the web view; returning true stops the web view from
-                // also loading it.
+                // The link is handed outside the web view, either because the screen was asked to
+                // or because the web view cannot load it (mail, phone and similar links); returning
+                // true stops the web view from also loading it.
                 LinkOpener.openLink(view.getContext(), url);
                 return true;
             }
@@ -72,6 +81,26 @@
         // resolve against the item's page.
         webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
         return view;
+    }
+
+    /**
+     * Only http and https links can be shown by the web view; anything else has to be handed on.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for a link to an anchor in the loaded content itself. Relative anchors resolve against
+     * the base URL, which is the item link, or about:blank when the item has no link.
+     */
+    private static boolean isAnchorInContent(Uri uri, String link) {
+        if (uri.getFragment() == null) {
+            return false;
+        }
+        Uri page = Uri.parse(link != null ? link : "about:blank").buildUpon().fragment(null).build();
+        return uri.buildUpon().fragment(null).build().equals(page);
     }
 
     @Override
